The detail statistics constants hold several keys in two forms, one for the dynamic statement cache and one for the static one: IFCID, table id, filter action, call area and cluster name. Nothing ties the forms together, and the naming differs from pair to pair, so code serving both caches has to choose each key by hand and can easily mix them. Make it possible to start from an IFCID or from any of these string keys, learn which statement cache it belongs to, and read that cache's other keys. Unrecognised input must be distinguishable. Existing names and values must stay as they are.

The interface is a flat list of names. Five of the things it names exist twice, once per statement cache: DYNAMICSQLIFCID and STATICSQLIFCID, TABLEID and TABLEIDSTATIC, FILTERACTION and FILTERACTIONSTATIC, CALLAREASTMTCACHE and CALLAREASTATSTMTCACHE, DYNSTMTCLUSTER and STATSTMTCLUSTER. That makes ten constants describing two caches, and only the reader's eye puts them into two groups.

The names do not help much with that grouping. The IFCIDs and clusters mark both halves, with the marker in front. The table ids and filter actions mark only the static half, with a suffix. The call areas mark only the static half, with STAT in the middle. Somebody who writes TABLEID next to STATICSQLIFCID gets code that compiles, looks reasonable and refers to two different caches at once.

Take IFCID 401 as an example. Today the constants say that 401 is STATICSQLIFCID and stop there. To get from it to a table id, a caller has to write its own condition and choose TABLEIDSTATIC, then repeat the same choice for the filter action and the call area. The same goes for an incoming action string: "applyStaticStatementQualifier" can be recognised with equals, but nothing leads from it to "REPSTSSC".

I know that StatementCacheEngine, StaticStatementCacheEngine, StatisticUtilities and StatisticDetail all implement this interface, so both halves are in reach of each of them. The two engines probably need only their own half. Code that serves both caches gains the most, and the interface that owns the keys is the right home for the knowledge of which ones belong together.

So I want a small type that stands for one statement cache and carries its five keys. A nested enum, StatementCacheKind, with the values DYNAMIC and STATIC fits well: there are exactly two caches, the values can be compared with ==, and the constructor forces every value to supply all five keys. If somebody later adds a sixth paired key to the constructor, the compiler complains until both caches have it.

I considered one helper per pair instead, such as a function that takes a flag and returns the right table id. That needs five functions, a flag whose meaning each caller has to remember, and still no way to go from a key back to its cache. Static methods directly on the interface would also demand a newer language level than an enum does, and I have no reason to force that on the build. Arrays of paired constants are worse again, because their contents could be overwritten by any implementing class.

There should be two ways in. forIfcid takes the int and compares it with ==, in line with the existing remark about those values. forKey takes a string and accepts any of the four string keys of a cache. I prefer one string lookup to four near-identical ones, and it is safe because the eight strings involved are all different: "REPSTDSC", "REPSTSSC", the two filter actions, "STMTCACHEBAR", "STATSTMTCACHEBAR", "DYNSTMTCLUSTER" and "STATSTMTCLUSTER". The comparison is whole-string equality, so the fact that "STMTCACHEBAR" is the tail of "STATSTMTCACHEBAR" does no harm.

With that in place, forIfcid(401) gives STATIC, whose getters return "REPSTSSC", "applyStaticStatementQualifier", "STATSTMTCACHEBAR" and "STATSTMTCLUSTER". forKey("applyStatementQualifier") gives DYNAMIC, from which getTableId returns "REPSTDSC" and getIfcid returns 316. Neither case needs a condition in the caller any more.

Unknown input has to be visible as such. An IFCID like 199, or an action string that has nothing to do with statement caches, returns null from the lookup, and the comments say so. An exception would be awkward here, because a handler that receives many different actions will probably want to ask whether this one concerns a statement cache, and a miss is then an ordinary answer. Falling back to DYNAMIC would be the very mix-up I am trying to prevent. A null string also yields null, since equals is called on the stored keys and never on the argument.

Compatibility is mostly a matter of leaving things alone. Every existing constant keeps its name, type and value, so the implementing classes go on using them unqualified exactly as now. They do inherit one new member type, StatementCacheKind. A clash would need another type of that name in use in one of those classes, which is unlikely, but a quick search through the program should confirm it.

One subtlety deserves a comment. The opening remark says that everything here is a compile-time constant inlined into its users. That stays true of the names but not of the enum, which is loaded at run time and holds the values this file was last compiled with. If a key's value changes and only some classes are rebuilt, an old inlined copy can disagree with what the enum returns. The existing advice to recompile every user already covers this, yet the description must stop claiming that everything is inlined.

The pairing should also be discoverable from the constants themselves, since that is where people look first. I want the call areas, the IFCIDs, the clusters and the filter actions to point to the enum, and the purpose statement to mention the grouping. My reading of the unmarked halves as the dynamic ones rests on their marked counterparts. TABLEID beside TABLEIDSTATIC and CALLAREASTMTCACHE beside CALLAREASTATSTMTCACHE leave little doubt, but someone who knows the screens should still glance at the call areas and clusters.

A test should pin the full set of five keys for each of the two values, written as literals so that a swapped constructor argument shows up; four of the five parameters are strings, and the compiler cannot catch that. It should run every string key through forKey and both IFCIDs through forIfcid and expect the right cache back. Finally, it should check that 199, an unrelated string, a null string and "applystatementqualifier" in lower case all return null, which fixes the lookup as exact and case-sensitive.

@@ -2,9 +2,11 @@
  * Groups the string keys and a few int values for detail statistics, used by name throughout.
  * These cover toolbar and view action identifiers, call-area and table identifiers, GUI node
  * names, text used to find trace numbers in command replies, and message names. Classes such as
- * StatisticUtilities implement the interface so they can use the names unqualified. These are
- * compile-time constants that Java inlines into each user, so changing a value requires
- * recompiling every class that uses it.
+ * StatisticUtilities implement the interface so they can use the names unqualified. The names
+ * are compile-time constants that Java inlines into each user, so changing a value requires
+ * recompiling every class that uses it. StatementCacheKind, at the end, ties together the keys
+ * that belong to the dynamic or to the static statement cache. It is an ordinary type loaded at
+ * run time, so it holds the values this file was last compiled with.
  */
 package com.ibm.db2pm.statistics.detail;
 
@@ -13,7 +15,8 @@
  * 
  * File:    StatisticConstants.java
  * 
- * Purpose: Public interface defining constants used for detail statistics.
+ * Purpose: Public interface defining constants used for detail statistics, and the
+ *          grouping of those that come in a dynamic and a static statement cache form.
  */
 public interface StatisticConstants {
 
@@ -54,12 +57,19 @@
 
   public static final String STMTCACHETOOLBAR="stmtcachetoolbar";
 
+  /**
+   * Belongs to {@link StatementCacheKind#DYNAMIC}.
+   */
   public static final String CALLAREASTMTCACHE = "STMTCACHEBAR";
 
+  /**
+   * Belongs to {@link StatementCacheKind#STATIC}.
+   */
   public static final String CALLAREASTATSTMTCACHE = "STATSTMTCACHEBAR";
 
   /**
    * These are int values rather than strings, so they are compared with == instead of equals.
+   * {@link StatementCacheKind#forIfcid(int)} finds the statement cache that one belongs to.
    */
   public static final int DYNAMICSQLIFCID = 316;
   public static final int STATICSQLIFCID = 401;
@@ -101,6 +111,10 @@
 
   public static final String ACTIONEXPLAIN   = "sql.explain";
 
+  /**
+   * This key and STATSTMTCLUSTER are the dynamic and the static form of the same thing, see
+   * {@link StatementCacheKind}.
+   */
   public static final String DYNSTMTCLUSTER  = "DYNSTMTCLUSTER";
   public static final String STATSTMTCLUSTER = "STATSTMTCLUSTER";
   public static final String PMCOUNTER       = "PMCounter";
@@ -123,7 +137,8 @@
   public static final String TABLEID = "REPSTDSC";
   public static final String TABLEIDSTATIC = "REPSTSSC";
   
-  // statement filter actions
+  // statement filter actions, one for each statement cache;
+  // StatementCacheKind.forKey leads from an action to the table id of the same cache
   public static final String FILTERACTION       = "applyStatementQualifier";
   public static final String FILTERACTIONSTATIC = "applyStaticStatementQualifier";
   /**
@@ -140,4 +155,75 @@
   public static final String MSG_STARTDELTA = "startDelta";
   public static final String MSG_STARTINTERVAL = "startInterval";
   public static final String MSG_STOPDELTAINTERVAL = "stopDeltaInterval";
+
+  /**
+   * The dynamic and the static statement cache, each with the keys above that belong to it. Code
+   * that serves both caches can look up the one it works on and read the matching keys from it.
+   */
+  public enum StatementCacheKind {
+    DYNAMIC(DYNAMICSQLIFCID, TABLEID, FILTERACTION, CALLAREASTMTCACHE, DYNSTMTCLUSTER),
+    STATIC(STATICSQLIFCID, TABLEIDSTATIC, FILTERACTIONSTATIC, CALLAREASTATSTMTCACHE,
+        STATSTMTCLUSTER);
+
+    private final int ifcid;
+    private final String tableId;
+    private final String filterAction;
+    private final String callArea;
+    private final String cluster;
+
+    private StatementCacheKind(int ifcid, String tableId, String filterAction, String callArea,
+        String cluster) {
+      this.ifcid = ifcid;
+      this.tableId = tableId;
+      this.filterAction = filterAction;
+      this.callArea = callArea;
+      this.cluster = cluster;
+    }
+
+    public int getIfcid() {
+      return ifcid;
+    }
+
+    public String getTableId() {
+      return tableId;
+    }
+
+    public String getFilterAction() {
+      return filterAction;
+    }
+
+    public String getCallArea() {
+      return callArea;
+    }
+
+    public String getCluster() {
+      return cluster;
+    }
+
+    /**
+     * Returns the statement cache with the given IFCID, or null if it belongs to neither.
+     */
+    public static StatementCacheKind forIfcid(int ifcid) {
+      for (StatementCacheKind kind : values()) {
+        if (kind.ifcid == ifcid) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the statement cache that has the given table id, filter action, call area or
+     * cluster name, or null if the key belongs to neither. The key must match exactly.
+     */
+    public static StatementCacheKind forKey(String key) {
+      for (StatementCacheKind kind : values()) {
+        if (kind.tableId.equals(key) || kind.filterAction.equals(key)
+            || kind.callArea.equals(key) || kind.cluster.equals(key)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
